A menu cell carries two orders, a section and a clickable mark for blank filler cells, but nothing turns a flat list of cells into a grid, so each screen has to settle those rules itself. Provide that in one place. Cells of one section stay together and start on a new row, with sections in the order they first appear. Within a section the user's order wins over the default one, unset orders come last and ties keep their sequence. Short rows are filled with unclickable blanks, and a column count below one is rejected. An arrangement made by the user can also be recorded. Existing accessors and defaults stay unchanged.

The class holds everything a menu grid needs to know about a cell's place, but does nothing with it. There are two ints, `usrOdr` and `odr`, and their comment says outright that nothing sorts by either or combines them. There is a `sectionId`. There is also a public `isClickable`, documented as false only for the blank cells that pad a grid row, yet nothing beside it produces such a cell or decides how many a row needs.

The consequence is that the rules live nowhere. Any screen that shows these cells as a grid has to decide which of the two orders wins, what a zero means, where a section breaks and how many blanks to append. Two screens can answer differently and both look reasonable. Since every one of those questions is about fields of this bean, I think the answer belongs next to the fields.

The central decision is how the two orders combine. The names and the comment suggest that `usrOdr` is the user's own arrangement and `odr` the default one, so I let `usrOdr` decide and use `odr` only when the first comparison is even. That reading is an inference, though the pair makes little sense the other way round. I expose the rule as a comparator, `GRID_ORDER`, so that a screen which only needs sorting can use it without the padding.

Zero needs care. Both fields are primitive ints that are 0 until set, so a plain ascending sort would put every cell the user never touched ahead of the ones the user placed first. `compareOrder` therefore treats 0 as not set and puts it after any other value. With `usrOdr` 0 on one side and 3 on the other, it returns 1 and the numbered cell goes first. An ordinary integer comparison would return -1 and get it backwards.

The cost of that rule is that 0 cannot serve as a real first position. If the menu data numbers `odr` from 0, its first cell would land last in its section, so that has to be checked before a screen adopts the new layout. The field cannot tell an explicit 0 from an untouched one, and widening it to `Integer` would change the accessors that other code depends on. Reading 0 as unset agrees with what the field comment already says.

I compare with equality and less-than instead of subtracting. Subtraction is shorter, but it overflows for values far apart and then yields an inconsistent order. Negative orders are odd but harmless here: they sort ahead of positive ones, and 0 still goes last.

For sections, `layOutGrid` gathers cells by `sectionId` in a `LinkedHashMap`, so sections come out in the order in which the incoming list first mentions them. I considered sorting the whole list first and grouping afterwards. That would let one low number in a later section drag the whole section upward, which is wrong if numbering restarts in each section, as it probably does. A null `sectionId` is a legal map key, so cells without a section simply form one section together.

Take a concrete list with two columns. A has `odr` 2, B has `odr` 1, C has `usrOdr` 1 and `odr` 9, all in section "s1", and D sits alone in "s2". Today the values just sit in their fields and the list stays A, B, C, D, with D sharing a row with C. With `layOutGrid` the result is C, B, A, blank, D, blank: six cells, three full rows, and D at the start of its own row.

Padding falls out of one property: each section begins when the grid size is already a multiple of the column count, so adding blanks until it is a multiple again fills exactly the last row. A section that already fills its rows gets none, and one column never needs any. A column count of 0 would end in a division error and a negative one means nothing, so I reject anything below 1 with an `IllegalArgumentException` that states the value. An empty list gives an empty grid.

A blank cell copies `sectionId` and `sectionType` from the last cell of its section. Without that, a header lookup would see the filler as belonging to a null section. Everything else keeps its default, so the name and icon are null and an adapter has to cope with that, as it probably does for blank cells already. `isClickable` is false, which is the documented mark for such a cell.

Screens will probably lay out a list again after a change, and may hand in the previous result. If the old blanks were kept, each pass could leave holes in the middle of a section. So unclickable cells are left out on the way in and fresh ones are made. The incoming list itself is not touched: grouping fills new lists and only those are sorted. The cells in the result are the same objects, so a tap still reaches the original instance.

Sorting alone leaves the user's side half finished, because something has to write `usrOdr` in a form the sort understands. `recordUserOrder` walks the cells as they are shown and numbers the clickable ones from 1, since 0 would read as not set. Given C, A, blank, B it writes 1, 2 and 3 to the three real cells and leaves the blank at 0. It does not alter `odr`, so the default order survives, and it restores the sequence inside each section and not the sequence of the sections.

Compatibility shapes the naming. Other code creates this bean with its no-argument constructor, so I declare no constructor that would hide it. The program reads JSON text into beans elsewhere, and this one is probably filled that way too, so I avoid new instance methods starting with get or is, which a bean mapper could take for properties. Everything new is static, so no instance state is added, and `serialVersionUID` stays 1. I also write plain loops and an anonymous comparator, because the Android level this targets may lack newer collection calls.

Tests should pin the example above cell by cell, including the section of each blank. They should also cover 0 against a positive number on both sides of the comparison, ties keeping their sequence, a null section, a section that exactly fills its row, and column counts of 1, 0 and -1. Laying out a result a second time must give the same real cells in the same positions with the same number of blanks. Finally, numbering a rearranged section and laying it out again should return the arrangement, with `odr` unchanged throughout.

@@ -4,11 +4,20 @@
  * grouped and placed in a section. Almost every value is a plain string or int passed through its
  * accessor without checks, so any may be null or zero until set. Only two fields start with a
  * value: isClickable starts true and waterMark starts "N". The class is Serializable, so a whole
- * instance can be passed through Java serialization.
+ * instance can be passed through Java serialization. The static methods arrange a flat list of
+ * items as the cells of a grid: layOutGrid orders and pads them section by section, and
+ * recordUserOrder stores an arrangement made by the user.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GridViewItemInfo implements Serializable {
 
@@ -19,7 +28,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * False only for the blank cells that pad a grid row; such cells ignore clicks.
+     * Order of the cells within one section: by usrOdr, then by odr. In both, 0 means not set and
+     * comes after every other value.
+     */
+    public static final Comparator<GridViewItemInfo> GRID_ORDER =
+            new Comparator<GridViewItemInfo>() {
+                @Override
+                public int compare(GridViewItemInfo left, GridViewItemInfo right) {
+                    int byUser = compareOrder(left.usrOdr, right.usrOdr);
+                    return byUser != 0 ? byUser : compareOrder(left.odr, right.odr);
+                }
+            };
+
+    /**
+     * False only for the blank cells that pad a grid row; such cells ignore clicks. layOutGrid
+     * makes the blank cells it needs and leaves out any that it is given.
      */
     public boolean isClickable = true;
 
@@ -61,6 +84,10 @@
      */
     private String needUpdate;
     private String parentMenuId;
+    /**
+     * layOutGrid keeps cells with an equal sectionId together and starts each section on a new
+     * row; cells with a null sectionId form one section of their own.
+     */
     private String sectionId;
     private String sectionType;
     /**
@@ -78,8 +105,8 @@
     private String simoleUse;
     private String type;
     /**
-     * usrOdr and odr are separate int orders, both 0 until set; nothing here sorts by either or
-     * combines them.
+     * usrOdr and odr are separate int orders, both 0 until set. GRID_ORDER sorts by usrOdr and
+     * falls back to odr; recordUserOrder writes usrOdr and leaves odr alone.
      */
     private int usrOdr;
     private String waterMark = "N";
@@ -316,6 +343,20 @@
         this.usrOdr = usrOdr;
     }
 
+    /**
+     * Sets usrOdr to 1, 2, 3 and so on in the order given, skipping blank cells, so that
+     * layOutGrid keeps this sequence within each section. Starts at 1 because 0 means not set.
+     */
+    public static void recordUserOrder(List<GridViewItemInfo> cells) {
+        int next = 1;
+        for (GridViewItemInfo cell : cells) {
+            if (cell.isClickable) {
+                cell.usrOdr = next;
+                next++;
+            }
+        }
+    }
+
     public String getWaterMark() {
         return waterMark;
     }
@@ -359,6 +400,23 @@
         this.odr = odr;
     }
 
+    /**
+     * Compares two usrOdr or two odr values, smaller first, with 0 (not set) after every other
+     * value.
+     */
+    private static int compareOrder(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -366,4 +424,56 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns the cells of a grid with the given number of columns, row after row. Sections follow
+     * each other in the order in which items first mentions them, each one sorted by GRID_ORDER
+     * and padded with blank cells to a full last row. The items list itself is not changed.
+     */
+    public static List<GridViewItemInfo> layOutGrid(List<GridViewItemInfo> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        List<GridViewItemInfo> grid = new ArrayList<GridViewItemInfo>();
+        for (List<GridViewItemInfo> section : splitBySection(items)) {
+            Collections.sort(section, GRID_ORDER);
+            grid.addAll(section);
+            GridViewItemInfo last = section.get(section.size() - 1);
+            while (grid.size() % columns != 0) {
+                grid.add(newBlankCell(last));
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Collects the clickable items in one new list per sectionId; no list is empty.
+     */
+    private static Collection<List<GridViewItemInfo>> splitBySection(List<GridViewItemInfo> items) {
+        Map<String, List<GridViewItemInfo>> sections =
+                new LinkedHashMap<String, List<GridViewItemInfo>>();
+        for (GridViewItemInfo item : items) {
+            if (!item.isClickable) {
+                continue;
+            }
+            List<GridViewItemInfo> section = sections.get(item.sectionId);
+            if (section == null) {
+                section = new ArrayList<GridViewItemInfo>();
+                sections.put(item.sectionId, section);
+            }
+            section.add(item);
+        }
+        return sections.values();
+    }
+
+    /**
+     * Makes a blank cell that belongs to the same section as the given cell.
+     */
+    private static GridViewItemInfo newBlankCell(GridViewItemInfo neighbour) {
+        GridViewItemInfo blank = new GridViewItemInfo();
+        blank.isClickable = false;
+        blank.sectionId = neighbour.sectionId;
+        blank.sectionType = neighbour.sectionType;
+        return blank;
+    }
 }
